The contract list for a clue can end up showing outdated data. If the user pulls to refresh while an earlier load is still running, whichever response arrives last wins, even if it is the older one. An older failure can also wipe out a newer, successful list. Only the latest request's result should be shown.

Every call to loadContracts starts a new request and subscribes a fresh Subscriber, and nothing links that subscriber to the request that is current. The first load runs from onViewCreated, and reload runs the same method on pull to refresh. The two can overlap, so two subscribers may be live at once. Each one calls adapter.setData and binding.setDataEntity when its response arrives. In onError, each one calls adapter.setData(null). The screen therefore reflects the last response to arrive, not the last request made.

Take an example. Request 1, the first load, is still in flight when the user pulls to refresh, which starts request 2. Request 2 returns three contracts, and then request 1 returns two. Today the list ends on the two older rows, and the bound totals also come from request 1. If request 1 fails instead, its onError clears the list that request 2 has just filled. With the fix, request 1's late answer is ignored in both cases, and request 2's three rows and totals stay.

One option is to keep the Subscription returned by subscribe and unsubscribe it before each new request. That needs another field, an import, and some care about when the progress dialog gets dismissed. A simpler fix suits this class better. I keep an int counter in a field and bump it on each loadContracts call. Each subscriber captures its own number in a final local and does nothing in onNext or onError unless that number is still the latest. A superseded subscriber also skips dismissProgressDialog. That is fine because the newer request always ends in one of those two callbacks and dismisses the dialog itself. The comment in onError about where the dialog is dismissed has to say that this applies to the newest request only.

Callers see no other change. newInstance, the CLUE_ID argument, the request parameters and the click handling stay the same, and a single load behaves exactly as before. A test should start a reload while the first load is pending, let the first response arrive last, and check that the list and totals match the second response.

@@ -41,6 +41,10 @@
      */
     private FragmentStudentContractListBinding binding;
     private StateAdapter<ContractModel> adapter;
+    /**
+     * Number of the most recent loadContracts request; responses to older requests are ignored.
+     */
+    private int latestRequest;
 
     public static StudentContractListFragment newInstance(@NonNull String clueId) {
         StudentContractListFragment fragment = new StudentContractListFragment();
@@ -96,6 +100,7 @@
     }
 
     private void loadContracts() {
+        final int request = ++latestRequest;
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .getStudentContractList(getArguments().getString("CLUE_ID", ""), null, null)
                 .compose(RetrofitClient.<ContractListBean>preHandle())
@@ -107,9 +112,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has started, so this failure no longer applies.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure the dialog is dismissed, the rows are set to null, and then
                         // the error is shown. onCompleted does nothing, so the dialog is dismissed
-                        // only here or on success.
+                        // only here or on success of the newest request.
                         dismissProgressDialog();
                         adapter.setData(null);
                         showError(e);
@@ -117,6 +126,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Drop results of a request that a later reload has superseded.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onContractsLoaded((ContractListBean) o);
                     }
 
